The tab tests only check that a tap's first started activity has the right class. Nothing fails if a tap opens two screens, or if a tap that should only bring a dialog also starts a screen. Nothing checks that the customer-service dial really waits for the confirm button, or that switching tabs never starts an activity. Re-tapping the tab already shown is never exercised. Each tap should be pinned to exactly one outcome: one activity, or none. A failure should name the tap that caused it.

Every test in this class that reads the started-activity queue reads it the same way. It calls `started(shadowOf(app).getNextStartedActivity())` and compares the result with an expected class name. This pulls only the head of the queue. If a tap started two activities, the second one stays queued and the assertion still passes. The next tap's check would then read the leftover intent and fail with a confusing mismatch far from the real cause.

The bigger gap is on the negative side. In the home test, tapping 技师 under the seed's switches must bring a dialog "instead of a screen", as the comment says. But only the dialog is checked. If the app showed the dialog and also started `TechnicianSetActivity`, the test would not notice at that point. The same holds for 储值 once payment is off.

The mine test has the same hole. Its comment says the dial waits on a confirm dialog, but nothing checks the queue between tapping `tv_kefu` and tapping 确定. A dial intent fired straight from `tv_kefu` would sit in the queue. After 确定 it would be read as if the confirmation had caused it, and the test would pass.

The tab-switching test never looks at the started queue at all. It also never taps the tab that is already showing, which is the easiest tap for a navigation bar to get wrong, for example by re-adding a fragment.

I want each tap to have exactly one outcome, and I want a failure to say which tap broke that. For positive taps I plan a private helper, `nextStarted(String what)`. It takes the next started intent and asserts it is not null, with a message naming the tap. It then asserts that `peekNextStartedActivity()` is null, so a second queued activity fails right there. It returns the intent, so callers that inspect extras keep working.

For negative taps I plan `assertNothingStarted(String what)`. It peeks at the queue and throws an `AssertionError` carrying `started(intent)` when something is waiting. Throwing `AssertionError` by hand follows what `tapModule` already does for a missing module. Peeking rather than taking leaves the queue alone, so a failure message still shows the class that leaked.

Both helpers use the `ShadowApplication` returned by `shadowOf(app)`, which the file already calls. `peekNextStartedActivity` sits beside `getNextStartedActivity` in the same Robolectric shadow, so no new library is needed. The only new import is `assertNull`.

I considered something shorter: draining the queue in a loop after each tap and asserting its size. Robolectric's queue has no public size, though, and draining would throw away the very intent the test wants to inspect. Marketing reads the `type` extra from its intent, and mine reads `phone`, `openPay` and `is_edit` from theirs. Taking one intent and peeking for a second is the smallest check that keeps those intents available.

For failure messages I plan `name(int id)`, which returns `getResources().getResourceEntryName(id)` on the activity. `expectStarts` only has integer ids, and a message like "ll_store started more than one activity" is far more useful than a number. In the home test the taps are by module name, so those calls pass the module names directly, such as "技师 without appointments" and "储值 without payment".

The ordering needs care. `setUp` signs in and runs `setup()` on `MainActivity`. If either queued an activity, every negative check would fail for reasons unrelated to the tap under test. The home test already relies on the queue being empty at that point: its first read must return `ShopManageActivity` right after a dialog-only tap. So I make that assumption explicit with `assertNothingStarted("signing in and opening MainActivity")` at the end of `setUp`. A future change that starts a screen on launch then fails there, with a clear message, instead of in whichever test reads the queue first.

Some concrete cases. Say `tv_kefu` started `ACTION_DIAL` directly and the confirm dialog did nothing. Today the test taps 确定, reads the queued dial intent, sees `tel:010-55501234`, and passes. With the change, `assertNothingStarted("tv_kefu before 确定")` finds the dial intent and fails with "tv_kefu before 确定 started" followed by whatever `started` reports for it.

Another case: a tap on `ll_store` that started both `EditStoreActivity` and a second screen. Today `expectStarts` passes at `ll_store`. The stray intent is then read after tapping `ll_work`, so the `WorkSetActivity` assertion fails and points at the wrong row. With the change it fails at once with "ll_store started more than one activity".

In `eachTabKeepsOneFragmentAndMarksItsTab` I add `assertNothingStarted(name(tabs[i][0]))` right after each tab click. Switching among market, mine and home must never open a screen.

I also add a test, `tappingTheShownTabAgainStartsNothingAndKeepsItsFragment`. It first taps `ll_navigation_main` while home is already shown. It then asserts that nothing started, that `fragment(MainFragment2.class)` is still the same instance, that the instance is visible, and that `tv_navigation_main` is still enabled. Next it moves to mine and looks up `MineFragment2` only after that first tap, because `fragment()` returns null for a tab never opened. It taps mine a second time and asserts that the same mine instance is kept and visible, that home is no longer visible, and that the mine label is enabled and the home label is not.

`fragment()` already fails on a second instance of a class, so a re-tap that stacked a duplicate fragment would be caught there too. `home.isVisible()` is false once home is hidden or its view is detached, so `assertFalse(home.isVisible())` holds whichever way the activity swaps fragments.

Callers elsewhere are unaffected: every helper is private, and test names other than the new one stay the same. No existing check is loosened. Each former `started(shadowOf(app).getNextStartedActivity())` still compares the same class name. It now also demands that exactly one activity was started. In `expectStarts` I pull the id into a local `int`, so `click` and `name` share it. The header comment and the dial comment stay true; I extend the dial comment to say that nothing may start before 确定.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +108,9 @@
         account = Steps.signIn(server);
         // setup takes MainActivity to resumed, with the home tab shown first.
         main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Every test reads the started queue tap by tap, so nothing may be waiting in it before
+        // the first tap.
+        assertNothingStarted("signing in and opening MainActivity");
     }
 
     @After
@@ -145,10 +149,11 @@
         // start their activities.
         tapModule(grid, "技师");
         assertNotNull(inDialog("该业务仅限已开通预约业务的商户使用"));
+        assertNothingStarted("技师 without appointments");
         tapModule(grid, "商品");
-        assertEquals(ShopManageActivity.class.getName(), started(shadowOf(app).getNextStartedActivity()));
+        assertEquals(ShopManageActivity.class.getName(), started(nextStarted("商品")));
         tapModule(grid, "储值");
-        assertEquals(StorageValueSetActivity.class.getName(), started(shadowOf(app).getNextStartedActivity()));
+        assertEquals(StorageValueSetActivity.class.getName(), started(nextStarted("储值")));
         // The shortcut label shown while appointments are off; the newline is part of the text.
         assertEquals("核销\n记录", ((TextView) home.findViewById(R.id.tv_yuyue)).getText().toString());
         expectStarts(home, R.id.tv_order, OrderListActivity2.class, R.id.tv_saoma, ScanActivity.class,
@@ -171,8 +176,9 @@
         // With payment off, 储值 now leads to a dialog, while 技师, with appointments on, starts its
         // screen.
         assertNotNull(inDialog("该业务仅限已开通支付的商户使用"));
+        assertNothingStarted("储值 without payment");
         tapModule(grid, "技师");
-        assertEquals(TechnicianSetActivity.class.getName(), started(shadowOf(app).getNextStartedActivity()));
+        assertEquals(TechnicianSetActivity.class.getName(), started(nextStarted("技师")));
         expectStarts(home, R.id.tv_yuyue, BespeakListActivity2.class, R.id.tv_tip, BindingAppletActivity.class);
     }
 
@@ -196,7 +202,7 @@
                 R.id.tv_pintuan, CollageManageActivity.class, R.id.tv_kanjia, BargainManageActivity.class,
                 R.id.iv_share_more, CreateShareActivity.class);
         click(market.findViewById(R.id.iv_place_order));
-        Intent coupon = shadowOf(app).getNextStartedActivity();
+        Intent coupon = nextStarted(name(R.id.iv_place_order));
         assertEquals(CreateCouponActivity.class.getName(), started(coupon));
         // The default passed here is 0, so 2 can only come from the started intent.
         assertEquals(2, coupon.getIntExtra("type", 0));
@@ -217,11 +223,11 @@
         assertFalse(mine.findViewById(R.id.ll_deal).isShown());
 
         click(mine.findViewById(R.id.tv_name));
-        Intent setting = shadowOf(app).getNextStartedActivity();
+        Intent setting = nextStarted(name(R.id.tv_name));
         assertEquals(SettingActivity.class.getName(), started(setting));
         assertEquals("13800138000", setting.getStringExtra("phone"));
         click(mine.findViewById(R.id.ll_zizhi));
-        Intent aptitude = shadowOf(app).getNextStartedActivity();
+        Intent aptitude = nextStarted(name(R.id.ll_zizhi));
         assertEquals(MyAptitudeActivity.class.getName(), started(aptitude));
         assertTrue(aptitude.getBooleanExtra("openPay", false));
         // The default passed is true, so false proves the intent set is_edit to false.
@@ -230,10 +236,11 @@
                 R.id.ll_bangding, BindingAppletActivity.class);
 
         click(mine.findViewById(R.id.tv_kefu));
-        // The dial waits on a confirm dialog; inDialog searches the showing dialogs from the
-        // latest back.
+        // The dial waits on a confirm dialog, so nothing may start before 确定 is tapped; inDialog
+        // searches the showing dialogs from the latest back.
+        assertNothingStarted("tv_kefu before 确定");
         click(inDialog("确定"));
-        Intent dial = shadowOf(app).getNextStartedActivity();
+        Intent dial = nextStarted("确定");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:010-55501234", dial.getDataString());
     }
@@ -249,6 +256,8 @@
         Class<?>[] shown = {MarketFragment2.class, MineFragment2.class, MainFragment2.class};
         for (int i = 0; i < tabs.length; i++) {
             click(main.get().findViewById(tabs[i][0]));
+            // Switching tabs only swaps fragments; no screen may open.
+            assertNothingStarted(name(tabs[i][0]));
             int visible = 0;
             for (Fragment fragment : main.get().getSupportFragmentManager().getFragments()) {
                 if (fragment.isVisible() && fragment.getView() != null && fragment.getView().getParent() != null) {
@@ -265,6 +274,28 @@
         assertSame(home, fragment(MainFragment2.class));
     }
 
+    @Test
+    public void tappingTheShownTabAgainStartsNothingAndKeepsItsFragment() {
+        // Home is shown after setUp, so this first tap lands on the tab already showing.
+        Fragment home = fragment(MainFragment2.class);
+        click(main.get().findViewById(R.id.ll_navigation_main));
+        assertNothingStarted(name(R.id.ll_navigation_main) + " while home is shown");
+        assertSame(home, fragment(MainFragment2.class));
+        assertTrue(home.isVisible());
+        assertTrue(main.get().findViewById(R.id.tv_navigation_main).isEnabled());
+        // The mine fragment exists only once its tab has been opened, so it is looked up after
+        // the first tap and compared after the second.
+        click(main.get().findViewById(R.id.ll_navigation_mine));
+        Fragment mine = fragment(MineFragment2.class);
+        click(main.get().findViewById(R.id.ll_navigation_mine));
+        assertNothingStarted(name(R.id.ll_navigation_mine) + " while mine is shown");
+        assertSame(mine, fragment(MineFragment2.class));
+        assertTrue(mine.isVisible());
+        assertFalse(home.isVisible());
+        assertTrue(main.get().findViewById(R.id.tv_navigation_mine).isEnabled());
+        assertFalse(main.get().findViewById(R.id.tv_navigation_main).isEnabled());
+    }
+
     /**
      * Returns the only fragment of this type, or null when there is none; a second match fails the
      * test.
@@ -284,9 +315,37 @@
     private void expectStarts(View root, Object... pairs) {
         // pairs alternate a view id and an Activity class, so its length must be even.
         for (int i = 0; i < pairs.length; i += 2) {
-            click(root.findViewById((Integer) pairs[i]));
-            assertEquals(((Class<?>) pairs[i + 1]).getName(), started(shadowOf(app).getNextStartedActivity()));
-        }
+            int id = (Integer) pairs[i];
+            click(root.findViewById(id));
+            assertEquals(((Class<?>) pairs[i + 1]).getName(), started(nextStarted(name(id))));
+        }
+    }
+
+    /**
+     * Takes the activity the last tap started, failing when the tap started none or queued a
+     * second one behind it; what names the tap in the failure message.
+     */
+    private Intent nextStarted(String what) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        assertNull(what + " started more than one activity", shadowOf(app).peekNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Fails when any activity is waiting in the started queue, naming the step that queued it;
+     * the queue is only peeked, so the leaked intent stays readable.
+     */
+    private void assertNothingStarted(String what) {
+        Intent intent = shadowOf(app).peekNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError(what + " started " + started(intent));
+        }
+    }
+
+    /** The resource entry name of a view id, for failure messages. */
+    private String name(int id) {
+        return main.get().getResources().getResourceEntryName(id);
     }
 
     /**
